Each page item's play, wait and answer times are stored as text, so every screen that runs an item on its timing has to parse them itself and decide what an empty or missing value means. Items should offer these times as whole seconds, with one agreed fallback.

PaperPageListBean keeps playtime, wait_time and answer_time as Strings. The class comment says they are seconds, as text, and the field comment on playtime says nothing in this class parses them. The presenter that drives the exam reads order_time and steps an item through play, wait and answer, so it needs numbers. Today it probably converts the text at each use. Every such conversion has to cope with null, blanks and junk on its own, and nothing keeps them consistent.

I will add three read-only accessors next to the raw getters: getPlaySeconds, getWaitSeconds and getAnswerSeconds. They share one private static parseSeconds helper. The helper returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. I keep the String getters and the fields exactly as they are, because Gson fills the fields by name and callers use the text getters. A static method and extra getters do not affect deserialization. I could change the field types to int, but that would break getWait_time-style callers and could break Gson when the server sends an empty string. So the accessors go beside the fields instead.

Two comments become false and need mending. The file header says the classes hold no logic, and the playtime comment says nothing in this class parses the times. playnumber stays text only; I leave it alone.

Some examples. For wait_time "15", getWait_time gives "15" as before and getWaitSeconds gives 15. For answer_time " 30 ", the new accessor gives 30. For null, "" or "1.5", it gives 0, where a caller doing its own parseInt would get an exception. A test should pin down these cases. It should also check that a negative value such as "-5" comes back as -5 and is not clamped, since the server data is passed through as it is.

@@ -2,8 +2,8 @@
  * Models the paper response: BaseEntity wraps a DataBean, which carries the exam's result id,
  * name, dates, time limit, starting page, the paper's control mode and its pages. paper_page_list
  * holds pages in order, each a list of items, and every item becomes one row of its page. The
- * classes hold no logic: every field is private and has only a getter, so nothing in the program
- * sets them after the response is read.
+ * classes hold no logic beyond reading an item's times as seconds: every field is private and has
+ * only a getter, so nothing in the program sets them after the response is read.
  */
 package com.ixnevel.mockexam.entity.v1;
 
@@ -124,8 +124,8 @@
             /** the order of the item's steps: play_time, wait_time, answer_time */
             private List<String> order_time;
             /**
-             * Like the other times here, playtime and playnumber are kept as text, and nothing in
-             * this class parses them.
+             * Like the other times here, playtime and playnumber are kept as text; getPlaySeconds,
+             * getWaitSeconds and getAnswerSeconds read the times as whole seconds.
              */
             private String playtime;
             private String playnumber;
@@ -173,6 +173,30 @@
                 return answer_time;
             }
 
+            /** the times as whole seconds; 0 when a time is missing or not a whole number */
+            public int getPlaySeconds() {
+                return parseSeconds(playtime);
+            }
+
+            public int getWaitSeconds() {
+                return parseSeconds(wait_time);
+            }
+
+            public int getAnswerSeconds() {
+                return parseSeconds(answer_time);
+            }
+
+            private static int parseSeconds(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIs_audio() {
                 return is_audio;
             }
